The order search can show results that do not match what the user last asked for. Each new query or page posts its own request, and whatever answer arrives last is what reaches the view. When the user changes the query type or refreshes quickly, a slower answer to an earlier request can overwrite the list for the current one. A late failure from an abandoned request can also put up the retry screen over a good list. Only the answer to the most recent request should reach the view. Answers to superseded requests should be ignored without any visible effect.

Today changeSeat builds a map holding companyId, sign, memberId, queryType, page and size, posts it to AppConfig.domesticOrderViewPath and adds the subscription to the composite disposable. The subscription routes the outcome to handleListSuccess or handleListError on the main thread. Both handlers check only isViewAttached. Nothing ties an answer to the call that produced it. Every changeSeat call adds another independent subscription, and earlier ones are never cancelled when a newer one starts. Nothing controls the order in which the server answers, so responses can arrive in any order. The one the view ends up showing is simply whichever arrives last.

For a search screen this is a real gap. The user can fire several queries quickly, for example by switching queryType or refreshing while a page load is still running. The handlers then apply every response in full. showOrderList gets a list for a query the user has left, and onResult sees it too. In the error path, a failed old request calls showRetry and handleApiError even though a newer request may already have filled the screen correctly.

I want each request to carry a sequence number and each handler to drop an answer whose number is no longer the latest. I will keep an AtomicInteger field and take incrementAndGet once per changeSeat call, just before the request is posted. The number is captured in a final local and passed into both lambdas. The handlers gain an int parameter and check it through a small helper, isLatestRequest, in the same early return that already tests isViewAttached. Both handlers are private, so their signatures can change freely. changeSeat keeps its signature, since it is the ChangeFeePresenter entry point. The factory and DI provider only construct the presenter, so they are unaffected.

I considered another approach: holding the previous Disposable and disposing it when a new call starts. That would stop the old stream. But the disposable also sits inside the CompositeDisposable, and removing and disposing it there is extra bookkeeping that depends on how BasePresenter manages that container. Disposing it would also drop an emission already queued for the main thread. The sequence check works at the point where results are applied, so it covers that queued case as well. Handlers run on the main thread, and changeSeat is probably called from it too. The AtomicInteger still costs nothing and keeps the comparison safe if a caller posts from elsewhere.

Take an example. The user calls changeSeat("1", 1, 10) and then changeSeat("2", 1, 10), giving request numbers 1 and 2. Suppose the answer for 2 arrives first with error 0, and the answer for 1 arrives afterwards, also with error 0. Currently the view gets showOrderList with the query-2 list, then showOrderList again with the query-1 list, and onResult twice. The screen ends up on the wrong query. With the check, the query-2 answer passes because 2 equals the latest number. The query-1 answer returns early because 1 differs from 2. So the screen shows query 2 and onResult fires once.

A second example covers the failure path. changeSeat is called for page 1, then again for page 1 as a refresh. The first request then fails with a timeout after the second has succeeded. Currently handleListError calls showRetry over a good list and passes the throwable to handleApiError. With the check, the stale failure is ignored entirely. If the latest request fails, it still shows retry and reaches handleApiError exactly as before. Skipping handleApiError for a superseded request should be safe: any condition it reacts to, such as an expired session, will probably surface again on the latest request.

The caller-visible change is narrow. onResult, showOrderList and showRetry are no longer called for superseded requests. For a single outstanding request nothing changes: the number matches and the existing branches run as they stand. That includes showing retry for a null or non-zero-error response and passing the raw, possibly null, response to onResult. The request map, the signed string, the endpoint and the schedulers all stay as they are, so nothing about the server protocol moves. Integer wraparound after billions of calls is harmless, because the check is equality against the latest value and not an ordering.

Some comments become false and have to be mended. The file header says each handler returns early only when the view has detached. The changeSeat doc should say that a call supersedes earlier ones. The docs of the two handlers should say that superseded responses are dropped before anything else happens. I also need an import for AtomicInteger next to the existing java.util imports.

A test should use a scheduler provider that lets responses be delivered manually, with the API stub returning subjects. It should call changeSeat twice, complete the second subject and then the first, and verify that showOrderList and onResult are each invoked once, with the second result. A second case should fail the first subject after the second succeeds and verify that showRetry is never called. A third should confirm that a lone request failing still calls showRetry. A fourth should confirm that a lone success with non-zero error still calls showRetry and onResult, so the existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the member's order list through the signed order-view endpoint and reports
  * success, failure or errors to the view. changeSeat builds and posts the request. One of the two
- * private handlers then runs on the main thread, and each returns early if the view has detached.
+ * private handlers then runs on the main thread, and each returns early if the view has detached
+ * or if a newer changeSeat call has been made since its request was sent.
  */
 package app.pay.order.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
  * gpFlag or a loading indicator.
  */
 public class OrderSearchPresenter<V extends FlightSynopsisView> extends BasePresenter<V> implements ChangeFeePresenter<V> {
+    /**
+     * Sequence number of the most recent changeSeat call. Responses that carry an older number
+     * belong to a superseded query and are dropped before they reach the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Inject
     public OrderSearchPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -36,7 +44,8 @@
 
     /**
      * Despite its name, this method runs the order-list query. The signed string is the user id,
-     * clientType and salt concatenated, the same as OrderAllPresenter's list query.
+     * clientType and salt concatenated, the same as OrderAllPresenter's list query. Each call
+     * supersedes any earlier one still in flight: only the latest request's outcome reaches the view.
      */
     @Override
     public void changeSeat(String query, final int page, final int page_size) {
@@ -48,19 +57,20 @@
         data.put("queryType", query);
         data.put("page", page);
         data.put("size", page_size);
+        final int requestId = latestRequest.incrementAndGet();
         getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.domesticOrderViewPath, data, ResultOrderList.class)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe((mapBaseResponse) -> handleListSuccess(mapBaseResponse), (throwable) -> handleListError(throwable)));
+                .subscribe((mapBaseResponse) -> handleListSuccess(requestId, mapBaseResponse), (throwable) -> handleListError(requestId, throwable)));
     }
 
     /**
      * There is no page-based branching here: any null or non-zero-error response shows retry. No
      * loading view is dismissed, because none was shown. onResult still receives the raw response,
-     * which may be null.
+     * which may be null. A response to a superseded request is dropped without touching the view.
      */
-    private void handleListSuccess(Object o) throws Exception {
-        if (!isViewAttached()) {
+    private void handleListSuccess(int requestId, Object o) throws Exception {
+        if (!isViewAttached() || !isLatestRequest(requestId)) {
             return;
         }
         ResultOrderList abstractResultMsg = (ResultOrderList) o;
@@ -73,14 +83,21 @@
     }
 
     /**
-     * Errors always show retry, whatever page was requested, before the throwable goes to
-     * handleApiError.
+     * Errors of the latest request always show retry, whatever page was requested, before the
+     * throwable goes to handleApiError. Errors of superseded requests are ignored entirely.
      */
-    private void handleListError(Object o) throws Exception {
-        if (!isViewAttached()) {
+    private void handleListError(int requestId, Object o) throws Exception {
+        if (!isViewAttached() || !isLatestRequest(requestId)) {
             return;
         }
         getMvpView().showRetry();
         handleApiError((Throwable) o);
     }
+
+    /**
+     * True when no changeSeat call has been made since the request numbered requestId was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
